When checking or restoring a backup breaks off with a failure, the restore screen gets only an error text. The user has to pick the same file and start over, even if the cause was temporary. We want the screen to offer to repeat the step that failed, on the same file, and to tell whether that step is the check or the restore, so it can label the offer correctly. A file rejected for its contents should carry no such offer. If the file has since disappeared, say so and stop offering. Existing error texts stay as they are.

An error in this view model is currently a dead end. RestoreState.Error carries a message and nothing else, so a screen that receives it can show the text but cannot know whether repeating the work makes sense. It also cannot tell which of the two pieces of work stopped, except by reading the wording of the message.

Two of the three places that matter are catch blocks. When the validation throws, the handler logs "Validation error" and sets an Error that starts with "Validation failed: ". When the restore throws, the handler sets one that starts with "Restore failed: ". The third place is the branch for BackupRestoreHelper.RestoreResult.Error, which passes result.message through. In all three, the File that was being worked on is dropped as soon as the state is set, so the view model has nothing left to repeat the step with.

The dialog does hold its own file when it calls restoreBackup(file), so it could in principle call again by itself. For a failed validation, though, it would have to go through onFileSelected, and it would still need to work out from the text which call to repeat. That decision belongs here, because the view model is the one that knows which step failed.

I put the information into the state itself, as an optional retryStep on Error. A separate LiveData saying that a retry is possible would be the obvious alternative, but then an observer could see the error before the flag, or the flag after the error is gone. The header comment describes one RestoreState stream that drives the screen, and one value that carries both facts keeps that true. The new property has a default of null, so any code that builds Error from a message alone still compiles and simply offers no retry.

The step is an enum with VALIDATION and RESTORE rather than a Boolean. The two are not equal from the user's point of view: a validation looks at the file, while a restore writes data. A button that says only "try again" would hide that difference, and with the enum the screen can word it properly. I keep the File out of the state and hold it in a private failedFile, because the screen has no need for it in order to draw the error.

The three failure places go through one small function, failWithRetry, which stores the file and then sets the Error with its step. Storing the file first matters: setting the LiveData value can notify observers at once, and an observer that immediately asks for a retry should find the right file. It also means that an Error with a step never exists without a file stored for it.

As an example, take a validation that throws an exception with the message "stream closed". Today the screen gets Error with the message "Validation failed: stream closed", and that is all. With the change it gets the same message plus retryStep VALIDATION, and calling retryFailedStep runs validateBackup on the same file. Similarly, if the helper returns a RestoreResult.Error whose message is "Not enough space", the text stays "Not enough space" and the step is RESTORE, so the user can free some space and repeat the restore directly.

Not every restore error will be cured by repeating it. The result gives me a message, and guessing from its wording which causes are temporary would be fragile. I therefore offer the retry for every restore error and leave the choice to the user. I still have to check that restoreFromZip can safely run again after it has stopped halfway, although calling restoreBackup a second time with the same file is already possible today.

retryFailedStep reads the step from the current state, not from a second private field. If the state is Idle, FileSelected, Restoring or anything else that is not an Error with a step, it returns without doing anything. This covers a double tap: the first tap should move the state on to Validating or Restoring, so the second finds no Error and starts nothing. It also makes an old failedFile harmless, because a file left over from an earlier failure is never used unless the current Error names a step, and such an Error always comes with its own file.

The other edge case is a file that no longer exists. The dialog sometimes passes a cache file, and cached files can be deleted while the error is on screen. Without a check, the retry would probably fail in the helper and produce another error with the same offer, and the user could go round in circles. So I test file.exists() first. If the file is gone, the state becomes Error with "Backup file is no longer available" and no step, which tells the screen that only a new selection helps.

resetState has to forget the file as well. It currently sets Idle and clears the backup info so that the next selection starts clean, and a File kept for a retry is the same sort of leftover. The guard on the state would already prevent a retry after a reset, but there is no reason to hold on to the file. The comment above the function and the header comment both need to mention this, since they describe what a reset clears.

Callers are otherwise unaffected. The dialog's calls to onFileSelected and restoreBackup keep their signatures, and the constructor is the same, so the injected creation of the view model still fits. A screen that ignores retryStep behaves as it does now. One small difference is that two Error values with the same message are no longer equal if their steps differ, which is right, because they ask for different buttons.

Tests should use a fake or mocked helper. One case should let the validation throw once and then succeed, and check that the Error has step VALIDATION and that the retry asks for the same file again. Another should do the same for a restore, once with a returned error and once with an exception, and expect RESTORE with the message texts as they are today. Further cases should check that a retry from Idle, or after resetState, never reaches the helper, and that deleting the file before a retry gives an Error whose retryStep is null.

@@ -3,7 +3,9 @@
  * chosen file. Picking a file sets FileSelected, then Validating, and a coroutine asks
  * BackupRestoreHelper for the backup info, ending in FileSelected or Error. restoreBackup runs the
  * helper's zip restore, turns its progress callbacks into Restoring states and ends in Success or
- * Error. resetState returns both streams to their starting values.
+ * Error. An Error that comes from a failed step, and not from a rejected file, names that step, and
+ * retryFailedStep runs it again on the same file. resetState returns both streams to their starting
+ * values and forgets the file kept for a retry.
  */
 package com.a42r.pevplugshare.viewmodel
 
@@ -39,6 +41,12 @@
     private val _backupInfo = MutableLiveData<BackupRestoreHelper.BackupInfo?>()
     val backupInfo: LiveData<BackupRestoreHelper.BackupInfo?> = _backupInfo
 
+    /**
+     * The file of the last failure that can be retried. Only meaningful while the current state is
+     * an Error with a retry step.
+     */
+    private var failedFile: File? = null
+
     sealed class RestoreState {
         object Idle : RestoreState()
         object SelectingFile : RestoreState()
@@ -46,7 +54,24 @@
         data class FileSelected(val fileName: String) : RestoreState()
         data class Restoring(val message: String = "Restoring...", val progress: Int = 0) : RestoreState()
         object Success : RestoreState()
-        data class Error(val message: String) : RestoreState()
+
+        /**
+         * [retryStep] is the step that [retryFailedStep] repeats. It is null when repeating cannot
+         * help and the user has to choose another file.
+         */
+        data class Error(
+            val message: String,
+            val retryStep: RetryStep? = null
+        ) : RestoreState()
+    }
+
+    /**
+     * The steps that can be repeated after a failure. They are told apart so that the screen can
+     * word its offer: a validation only looks at the file, while a restore writes data.
+     */
+    enum class RetryStep {
+        VALIDATION,
+        RESTORE
     }
 
     fun onFileSelected(file: File) {
@@ -78,7 +103,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Validation error", e)
-                _restoreState.value = RestoreState.Error("Validation failed: ${e.message}")
+                failWithRetry(RetryStep.VALIDATION, file, "Validation failed: ${e.message}")
             }
         }
     }
@@ -103,7 +128,9 @@
                     }
                     is BackupRestoreHelper.RestoreResult.Error -> {
                         Log.e(TAG, "Restore error: ${result.message}")
-                        _restoreState.value = RestoreState.Error(result.message)
+                        // The message does not say whether the cause is temporary, so every
+                        // restore error can be retried.
+                        failWithRetry(RetryStep.RESTORE, file, result.message)
                     }
                     is BackupRestoreHelper.RestoreResult.Progress -> {
                         Log.d(TAG, "Restore progress: ${result.message}")
@@ -113,16 +140,48 @@
                 // This also catches exceptions the helper throws. If an exception has no message,
                 // the text reads "Restore failed: null".
                 Log.e(TAG, "Unexpected error during restore", e)
-                _restoreState.value = RestoreState.Error("Restore failed: ${e.message}")
+                failWithRetry(RetryStep.RESTORE, file, "Restore failed: ${e.message}")
             }
         }
     }
 
     /**
-     * Clears the backup info too, so the next selection starts with no stale details.
+     * Repeats the step named by the current Error, on the file it failed on. Does nothing in any
+     * other state, so a second tap while the step is running again has no effect.
+     */
+    fun retryFailedStep() {
+        val step = (_restoreState.value as? RestoreState.Error)?.retryStep ?: return
+        val file = failedFile ?: return
+
+        if (!file.exists()) {
+            // The file may be a cached copy that was deleted in the meantime. Another retry could
+            // not succeed, so this error names no step.
+            Log.w(TAG, "File to retry no longer exists: ${file.name}")
+            failedFile = null
+            _restoreState.value = RestoreState.Error("Backup file is no longer available")
+            return
+        }
+
+        Log.i(TAG, "Retrying $step: ${file.name}")
+        when (step) {
+            RetryStep.VALIDATION -> validateBackup(file)
+            RetryStep.RESTORE -> restoreBackup(file)
+        }
+    }
+
+    private fun failWithRetry(step: RetryStep, file: File, message: String) {
+        // Stored before the state changes, so an observer that retries at once finds the file.
+        failedFile = file
+        _restoreState.value = RestoreState.Error(message, step)
+    }
+
+    /**
+     * Clears the backup info and the file kept for a retry too, so the next selection starts with
+     * no stale details.
      */
     fun resetState() {
         _restoreState.value = RestoreState.Idle
         _backupInfo.value = null
+        failedFile = null
     }
 }
